The first-note editor builds its HTML by pasting resource strings straight into markup. The three tips and the footer's validity message and help-link text go in unescaped. A translation containing `&`, `<` or `>` would then produce broken or misleading HTML: a stray tag could swallow the following tips, or malformed markup could be stored in the saved note. The footer is also one long chain of literal concatenations, which is hard to read or adjust.

Wanted:
- Tips and footer texts always appear as plain text.
- For ordinary strings, the editor content and the stored note stay exactly as they are today.

Right now `onActivityCreatedAndVisible` reads three tip strings and feeds them through `String.format` into a fixed template: `<div>%s<br/></div><div>%s<br/></div><div>%s</div>`. The result goes straight into `getEditor().setHtml`. `onSubmitting` does the same for the footer. It adds a div of six `<br/>`, a div of ten em dashes followed by `<br/>`, a div holding the `editor_first_valid` text plus two breaks, and a div with an anchor whose label is `editor_first_help`. The whole thing is appended to the user's content before `helper.onInsert`.

Nothing escapes the resource text. The strings are meant as plain prose, but translators write them, and `&` or `<` are ordinary characters in prose.

Take a tip reading "Tap & hold to select". Today the editor receives `<div>Tap & hold to select<br/></div>`. Browsers usually tolerate a bare ampersand, but the markup is invalid, and a footer label with the same character ends up in the stored note. A tip such as "Use <b> for bold" is worse. Today it becomes `<div>Use <b> for bold<br/></div>…`, and the rich editor opens a bold element that runs through the next two tips. With escaping it becomes `Use &lt;b&gt; for bold`, which renders as written. A plain tip like "Write anything" gives `<div>Write anything<br/></div>` under both versions.

I will escape with `TextUtils.htmlEncode`. `TextUtils` is already imported, and this is the platform's own encoder for exactly this purpose, so no new dependency is needed. I considered treating the strings as trusted HTML and using `Html.fromHtml` / `toHtml` to normalise them. That would rewrite the structure (it emits `<p>` rather than the `<div>` paragraphs this editor uses) and would change the stored format. Plain escaping leaves every tag we write ourselves untouched and changes only the text between them.

Escaping is easier to get right when the markup is assembled in one place rather than across several `String.format` calls. So the tips go through a small static builder that takes the tip strings as varargs. It wraps each one in a div and adds `<br/>` to every tip except the last. For three tips this reproduces the old template character for character, and the caller keeps passing the same three resources.

The footer gets its own builder method. The counts of blank lines and dashes become named constants (six and ten, as now), and the existing help address moves into a constant. The layout stays identical: same divs, same breaks, same anchor. Only the two label texts are encoded. The insert call then reads as content plus footer, with the bare content still passed as the third argument. The existing comment above it stays accurate.

There are a few edge cases.
- An apostrophe or double quote in a string becomes `&#39;` or `&quot;`. These display the same, though the stored bytes differ for such strings. That is the intended fix, not a regression.
- An empty tips array yields an empty string. It cannot happen with the current call but is harmless.
- The user's own `content` comes from the editor and is already HTML, so it must not be escaped, and I leave it alone.
- The title hint, the event, the preference flag and `finish()` are untouched.
- The class's public shape stays the same: `EditorActivity` still just instantiates it with no arguments.

A test should pin down several things.
- The tips builder must give exactly `<div>a<br/></div><div>b<br/></div><div>c</div>` for inputs "a", "b", "c".
- An input such as "x<y&z" must come out as `x&lt;y&amp;z` inside its div.
- The footer string for ordinary labels must match the old concatenation exactly, so notes created before and after this change look the same.
- A single-tip call must produce no trailing `<br/>`.

@@ -21,6 +21,12 @@
 
 public class FirstEditFragment extends InsertEditFragment {
 
+    /** Empty lines between the user's text and the footer separator. */
+    private static final int FOOTER_BLANK_LINES = 6;
+    /** Em dashes forming the footer separator. */
+    private static final int FOOTER_DASH_COUNT = 10;
+    private static final String FOOTER_HELP_URL = "https://help.example/paper/guide";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,12 +43,12 @@
     @Override
     protected void onActivityCreatedAndVisible() {
         super.onActivityCreatedAndVisible();
-        final String text_01 = getString(R.string.editor_tips_first_01);
-        final String text_02 = getString(R.string.editor_tips_first_02);
-        final String text_03 = getString(R.string.editor_tips_first_03);
         // Each tip gets its own div, so the rich editor shows the three tips as separate lines.
-        String content = String.format("<div>%s<br/></div><div>%s<br/></div><div>%s</div>", text_01, text_02, text_03);
-        getEditor().setHtml(content);
+        // The texts are escaped, so a translation containing '<' or '&' still shows as plain text.
+        getEditor().setHtml(buildTipsHtml(
+                getString(R.string.editor_tips_first_01),
+                getString(R.string.editor_tips_first_02),
+                getString(R.string.editor_tips_first_03)));
     }
 
     @Override
@@ -54,10 +60,7 @@
         NoteRealmHelper helper = new NoteRealmHelper(context);
         // After the user's text come blank lines, a dash separator, a validity message and a help
         // link. The third argument passes the bare content without this footer.
-        Note note = helper.onInsert(title, content + "<div><br/><br/><br/><br/><br/><br/></div><div>\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014<br/></div>"
-                + String.format("<div>%s<br/><br/></div>", getString(R.string.editor_first_valid)) +
-                String.format("<div><a href=\"https://help.example/paper/guide\">%s</a></div>", getString(R.string.editor_first_help))
-                , (content));
+        Note note = helper.onInsert(title, content + buildFooterHtml(), (content));
         NoteEvent event = new NoteEvent(NoteEvent.CODE_FIRST);
         event.setNote(note);
         EventUtils.instance().delivery(event);
@@ -66,4 +69,36 @@
         PreferenceUtils.haveFirstInsert(context);
         getActivity().finish();
     }
+
+    /**
+     * Wraps every tip in its own div; all tips but the last end in a line break. The tip texts
+     * are HTML-escaped.
+     */
+    private static String buildTipsHtml(String... tips) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            builder.append("<div>").append(TextUtils.htmlEncode(tips[i]));
+            if (i < tips.length - 1) builder.append("<br/>");
+            builder.append("</div>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the footer stored after the first note: blank lines, a dash separator, the
+     * validity message and the help link. The resource texts are HTML-escaped.
+     */
+    private String buildFooterHtml() {
+        StringBuilder builder = new StringBuilder("<div>");
+        for (int i = 0; i < FOOTER_BLANK_LINES; i++) builder.append("<br/>");
+        builder.append("</div><div>");
+        for (int i = 0; i < FOOTER_DASH_COUNT; i++) builder.append('\u2014');
+        builder.append("<br/></div>");
+        builder.append("<div>").append(TextUtils.htmlEncode(getString(R.string.editor_first_valid)))
+                .append("<br/><br/></div>");
+        builder.append("<div><a href=\"").append(FOOTER_HELP_URL).append("\">")
+                .append(TextUtils.htmlEncode(getString(R.string.editor_first_help)))
+                .append("</a></div>");
+        return builder.toString();
+    }
 }
